The connection settings dialog always opens at its default size, centred over its parent. A user who enlarges or moves it to read long connection strings has to do so again on every opening, because each edit of a connection builds a fresh dialog. The dialog should remember where it was and how big it was when last closed, whether by OK or Cancel, and reopen there for the rest of the session. It must never come back smaller than its current minimum size, nor at a position that lies off the screen.

Today the dialog sets only a title and a minimum shell size of MIN_WIDTH by MIN_HEIGHT in createContents. It leaves the initial size and location to its superclass. That superclass is probably the JFace Dialog, which computes a preferred size and centres the shell over its parent. Nothing in the class records the shell's bounds, so whatever the user did to the window is lost when it closes.

Keeping the bounds in instance fields would not help. The sequence that edits a connection constructs a new DlgConnectionEdit each time it runs, so every opening sees a fresh instance. The remembered bounds therefore have to live in a static field. A single private static Rectangle, null until the dialog has been closed once, is enough and fits the existing static constants.

The overrides have to be in the right places. Setting bounds inside createContents is tempting because the shell is already touched there. But Window.create calls initializeBounds after createContents, and initializeBounds would overwrite anything set earlier. The proper hooks are getInitialSize and getInitialLocation, which initializeBounds consults. JFace also offers persistent dialog settings through getDialogBoundsSettings. That would write to a settings store, though, and this class has no settings store. Remembering bounds for the session is what is asked, so the plain static field is the smaller step and changes no stored data.

Capturing the bounds belongs in close. Both okPressed and cancelPressed end up there, and so does the window's close box. When close runs the shell still exists, so getShell().getBounds() gives the final geometry. I still guard against a null or disposed shell, since close can be called on a dialog that was never created. After recording, close defers to super.close() and returns its result unchanged. Callers that check open() against Window.OK see exactly what they see today.

Now the edge cases. A remembered size smaller than the minimum should not occur, because the shell's minimum size prevents it. Still, getInitialSize clamps each dimension with Math.max against MIN_WIDTH and MIN_HEIGHT so a stale value cannot shrink the dialog. For location, a monitor may have been disconnected, or the display layout changed, between openings. I check whether the remembered top-left corner lies inside the display bounds. If it does not, I fall back to super.getInitialLocation, which centres over the parent as before. The first opening in a session has no remembered bounds, so both methods return the superclass values and behaviour is identical to today.

Two examples. Today a user opens the dialog, drags it to 500,300 and resizes it to 600 by 400, then presses Cancel. The next edit opens it again at its computed default size, centred. With the new lines, close stores the Rectangle 500,300,600,400. On the next opening getInitialSize returns 600 by 400 and getInitialLocation returns 500,300. Now suppose the stored rectangle were 5000,300,200,150 after a monitor change on a display whose bounds do not reach x 5000. The size comes back as 342 by 243 because of the clamp. The location check fails, so the dialog is centred on its parent.

Apart from the new overrides and field, two imports from org.eclipse.swt.graphics are needed: Point for the hook signatures and Rectangle for the stored bounds. No other part of the class changes. The load and save flows, the title and the minimum size stay as they are. Since getView and the constructors are untouched, the connection sequence keeps working as it does.

A test should open and close the dialog once with a given shell size and location. It should then construct a second instance and check that its shell starts with those bounds. It should also check that a first-ever opening is still centred, and that a stored location outside the display falls back to the default placement.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +32,9 @@
 	private static final int     MIN_WIDTH  = 342;
 	private static final int     MIN_HEIGHT = 243;
 
+	/** Size and location of the dialog when it was last closed, null if not yet shown in this session. */
+	private static Rectangle lastBounds;
+
 	private boolean saveSucceeded;
 	
 	private boolean loadSucceeded;
@@ -81,6 +86,31 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the size the dialog had when it was last closed, never smaller
+	 * than the minimum size, or the default size on the first opening.
+	 */
+	@Override
+	protected Point getInitialSize()
+	{
+		if (lastBounds == null) return super.getInitialSize();
+
+		return new Point(Math.max(lastBounds.width, MIN_WIDTH), Math.max(lastBounds.height, MIN_HEIGHT));
+	}
+
+	/**
+	 * Returns the location the dialog had when it was last closed, or the
+	 * default location if there is none or it lies outside the display.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		if (lastBounds == null || !getShell().getDisplay().getBounds().contains(lastBounds.x, lastBounds.y))
+			return super.getInitialLocation(initialSize);
+
+		return new Point(lastBounds.x, lastBounds.y);
+	}
+
 	/**
 	 * Creates the UI for the dialog. This dialog has one object UI control
 	 * assigned: the view.
@@ -132,6 +162,16 @@
 		if (saveSucceeded) super.okPressed();
 	}
 
+	/** Remembers the size and location of the dialog for the next opening, then closes it. */
+	@Override
+	public boolean close()
+	{
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) lastBounds = shell.getBounds();
+
+		return super.close();
+	}
+
 	/**
 	 * Creates the dialog if needed and loads the connection settings into the view.
 	 *
